The day calendar always flips to the next or previous day on a horizontal swipe, and a host screen cannot stop that, for example while it is loading sessions or showing an overlay. Users should be able to have swipe navigation switched off and back on, while programmatic day changes keep working.

Right now the OnSwipeTouchListener built in initSwipeListener calls onRightToLeftSwipe or onLeftToRightSwipe unconditionally from its onSwipeLeft and onSwipeRight callbacks. On top of that, dispatchTouchEvent feeds every event to the gesture detector and returns only the detector's verdict, throwing away what super.dispatchTouchEvent said. So there is no way for a host to freeze the day. A horizontal fling while the fragment is, say, waiting for querySessions moves currentDay, flips the page and fires the ICalSwipeListener.

I want a single boolean that defaults to true, so today's behaviour is unchanged, together with a public setter and getter. The callbacks check it before calling the swipe methods. I keep the guard in the callbacks rather than in onRightToLeftSwipe and onLeftToRightSwipe themselves, because setCurrentDayAnimated relies on those methods. Programmatic navigation such as DayCalFragment's setCurrentDayAnimated(day) must still animate when the user's gestures are off. Unregistering the touch listener would only be a partial fix, since dispatchTouchEvent still drives the detector directly.

In dispatchTouchEvent I still pass every event to the gesture detector even when swipes are off. If the detector skipped the ACTION_DOWN of a gesture and was switched back on before its ACTION_UP, it would be working from stale down state. Feeding it always keeps its state consistent, and the guarded callbacks make its fling harmless. The return value changes only when swipes are off: then the view reports what super.dispatchTouchEvent returned, so children decide as usual whether the event was handled. With swipes on, the return value is still the detector's result, exactly as now.

As an example, take a right-to-left fling starting on the 10th. With swipes on, currentDay becomes the 11th and onSwipeLeft is reported, both before and after the change. With setSwipeEnabled(false), currentDay stays on the 10th, no flip happens and the listener is not called. Calling setCurrentDayAnimated with the 15th still moves to the 15th with the slide animation. A test should pin down both paths and check that re-enabling restores swiping. I also need to update the dispatchTouchEvent comment, which currently says the return value comes only from the detector.

@@ -38,6 +38,10 @@
      */
     private DateTime currentDay;
     private ViewFlipper viewFlipper;
+    /**
+     * When false, user swipes no longer change the day; programmatic moves still work.
+     */
+    private boolean swipeEnabled = true;
 
     private DayCalendarGrid calendar;
     private DayCalendarGrid calendar2;
@@ -151,12 +155,16 @@
 
             @Override
             public void onSwipeLeft() {
-                DayCalendar.this.onRightToLeftSwipe();
+                if (swipeEnabled) {
+                    DayCalendar.this.onRightToLeftSwipe();
+                }
             }
 
             @Override
             public void onSwipeRight() {
-                DayCalendar.this.onLeftToRightSwipe();
+                if (swipeEnabled) {
+                    DayCalendar.this.onLeftToRightSwipe();
+                }
             }
         };
 
@@ -169,10 +177,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children still receive every event through super. The value returned, however, comes
-        // only from the gesture detector, whatever the children did with the event.
-        super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev);
+        // Children still receive every event through super. The detector always sees the event so
+        // its state stays consistent; with swipes enabled the value returned comes only from it,
+        // otherwise it is what the children did with the event.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean gestureHandled = gestureDetector.onTouchEvent(ev);
+        return swipeEnabled ? gestureHandled : handled;
+    }
+
+    /**
+     * Turns swipe navigation on or off. setCurrentDay and setCurrentDayAnimated work either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void initCalendar(DayCalendarGrid calendar) {
